Reloading the gift-bag list can send a different request from the first load. On first open, the userId key is left out when nobody is logged in. A reload, after a login result or a plain OK result, always puts userId, even when it is null. Both paths should build the same request, so a logged-out reload looks exactly like a logged-out first load.

The list request is assembled in two places. The first-resume branch of onResume builds a HashMap for the first load. For type 3 it puts "userId" only when getLoginUserId() returns non-null, and it calls getLoginUserId() a second time to get the value. loadList, which onActivityResult calls for type 3 after request code 0 or 1 comes back with RESULT_OK, builds its own map and puts "userId" unconditionally. HashMap accepts a null value, so a logged-out reload carries a userId entry whose value is null. The first load for the same user and list carries no such entry at all. How SpreadListAdapter turns that map into a request is outside this code, but a null value probably reaches the server as an empty or literal "null" parameter instead of being absent. loadList's own javadoc even records that the key is "always put, possibly with a null value", so the difference is documented, not accidental.

Request code 1 reloads without any account handling. Request code 0 reloads after handleResult, which may still leave no account logged in. So the null case is reachable from both reload paths. Take a logged-out user on the gift-bag list. The first load sends origin "85" and type "3" and no userId key. After an OK result on request code 1, the reload today sends userId=null plus origin "85" and type "3". With the fix the reload sends only origin "85" and type "3", the same as the first load. A logged-in user with id "u1" gets userId "u1" plus the same two keys on both paths, both before and after.

I could just wrap the put in loadList in a null check. That would leave two copies of the map, the setEmptyType call, the URL and the requestData call, and they would drift apart again. Instead I move the common tail into one private method, requestList. It reads the type, origin and userId fields, puts userId only when it is non-null, sets the empty type, and sends the request. onResume keeps choosing the title, the adapter mode, the origin and, for type 3, userId, and then calls requestList. loadList keeps rebuilding the adapter, forcing bag mode and origin 85, refreshing userId, and then calls requestList. Types 1 and 2 never assign userId, so it stays null for them and the null check alone keeps their requests free of the key, as today. Using the stored userId also removes the duplicated getLoginUserId() call in onResume.

The map is now created inside requestList, so onResume no longer creates one before its loaded check. Nothing else in onResume used it. The order of setEmptyType, the puts, setRequest and requestData stays as it was. The javadoc on loadList has to change because its last sentence becomes false, and the inline comment about leaving the key out moves onto the new method.

A test should open the list with type 3 and no account, complete a request code 1 result with RESULT_OK, and check that the map handed to setRequest has no "userId" key. A second case, with a logged-in account, should confirm that both the first load and the reload carry the same user id.

@@ -74,8 +74,8 @@
     /**
      * Rebuilds the gift-bag list from scratch: the old adapter is cleared, released and detached
      * from the list view first, so it no longer drives the list. Bag mode and origin 85 are always
-     * forced, so this only reproduces the type 3 request. The userId key is always put, possibly
-     * with a null value.
+     * forced, so this only reproduces the type 3 request. The request is built exactly as on the
+     * first load, so the userId key is left out when nobody is logged in.
      */
     private void loadList() {
         if (adapter != null) {
@@ -88,9 +88,20 @@
         listView.setAdapter(adapter);
         adapter.setBagMode();
         origin = 85;
+        userId = getLoginUserId();
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current type, origin and userId. Shared by the first load and
+     * every reload so both build the same parameters.
+     */
+    private void requestList() {
         HashMap map = new HashMap();
-        userId = getLoginUserId();
-        map.put("userId", userId);
+        // The userId key is left out entirely when nobody is logged in.
+        if (userId != null) {
+            map.put("userId", userId);
+        }
         listView.setEmptyType(type);
         map.put("origin", String.valueOf(origin));
         map.put("type", String.valueOf(type));
@@ -229,7 +240,6 @@
     protected void onResume() {
         super.onResume();
         pageState.resume();
-        HashMap map = new HashMap();
         // Runs the first time only; later resumes keep the list already loaded.
         if (! loaded) {
             loaded = true;
@@ -246,16 +256,8 @@
                 adapter.setBagMode();
                 origin = 85;
                 userId = getLoginUserId();
-                // The userId key is left out entirely when nobody is logged in.
-                if (userId != null) {
-                    map.put("userId", getLoginUserId());
-                }
-            }
-            listView.setEmptyType(type);
-            map.put("origin", String.valueOf(origin));
-            map.put("type", String.valueOf(type));
-            adapter.setRequest("http://203.0.113.10:9966/clientRequest/activityList", map);
-            adapter.requestData();
+            }
+            requestList();
         }
     }
 }
